The tutor chat tests fail for the wrong reasons. `failedCallShowsError` saves `lks.server` and puts it back in a finally block, but when the property was never set, putting back a null value throws. The test then crashes even though the app behaved correctly, and a real assertion failure gets hidden. Two other places end in a bare NullPointerException rather than saying what is missing: finding the "Berikutnya" bar to place the Kak Guru button, and picking up the recogniser request. The server setting should come back exactly as it was, set or unset, and each missing piece should fail with a clear message.

The two tests here share one weakness. Their own setup and cleanup code can throw NullPointerException. When that happens the real state of the app is hidden, and in one case a correct run is turned into a failure.

The worst case is the cleanup in `failedCallShowsError`. It reads `System.getProperty("lks.server")` into `server`, points the property at an unreachable local port, taps "Jelaskan lebih sederhana" and waits for the offline message. The finally block then calls `System.setProperty("lks.server", server)`. `System.setProperty` rejects a null value with a NullPointerException. So whenever the property was not set before the test, and that is probably the normal case on a plain test run, the finally block throws. Suppose the app shows "Tidak ada koneksi internet. Coba lagi sebentar." correctly. The test still fails with an exception that has nothing to do with the chat. Now suppose the assertion inside the try fails. The exception from finally replaces the AssertionError, and the report points at the wrong line.

Take the two starting states. If `lks.server` is unset, `server` is null. Today the finally block throws, and the property stays at the unreachable port for any later test in the same JVM. With the fix, a null saved value clears the property, so `System.getProperty("lks.server")` returns null again, as it did before. If the property was already set to some server, both versions put that same string back. For that case nothing changes.

I will put the restoring in a small static helper next to the other helpers. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. I could inline an if/else in the finally block, but the helper keeps the try/finally as readable as it is now. Its comment can say why null needs its own branch. A broader save-and-restore rule for all system properties, or a JUnit rule, would be more than this single use needs. I am not changing when the property is set: it is still set after `openChat()` and before the chip tap, so the chat itself opens exactly as it does today.

To pin the restore down, I will add an assertion after the try/finally that `System.getProperty("lks.server")` equals the saved `server`. It only runs when the body succeeded, so it cannot hide an earlier failure. It also catches any later change that forgets the unset case. This only adds a check to the test. It loosens nothing.

The second weak spot is `tapTutorButton`. It walks `app.view().semanticsNodes()` and keeps the bounds of the last node whose text is "Berikutnya". It then taps 36 units in from the right edge and 36 above `bar[1]`. If the material page stops showing that text, because of a renamed button or a page that has not settled, `bar` stays null. The failure is then a NullPointerException on the tap line, with nothing saying which node was expected. This helper is also used from another test class, `LearningSettingsTest`, so a silent NPE there is even harder to trace. I will add an `assertNotNull` on `bar` with a message that names the missing "Berikutnya" bar and includes `app.texts()`. That way the report shows what the page actually has. The signature, the loop, the keep-the-last rule and the tap coordinates all stay the same, so the other caller still compiles and taps the same spot. I will update the comment above the loop to say the helper now fails with a message.

The third spot is in `askByVoiceTypingAndChip`. After the resolver for `ACTION_RECOGNIZE_SPEECH` is registered, the second voice tap is expected to start an activity for a result. The test reads `device.getNextStartedActivityForResult()` and goes straight to `started.intent.getStringExtra(...)`. If the app used a plain start instead of one for a result, or did not start anything, `started` is null and the test dies with an NPE. I will assert it is not null with a message that says the second voice tap started nothing for a result.

While I am at that spot, I will also assert that the started intent's action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. Today the test only checks the language extra. Any intent carrying "id-ID" would pass, even one that is not a speech request. Activity checking is on and only the speech action has a resolver, so a correct app already sends that action. The assertion only sharpens what the test claims. The `id-ID` check, the result delivery and the spoken-text count all stay as they are.

I considered also asserting that the first, unresolvable voice tap recorded no started activity. I am leaving it out. Whether Robolectric records an intent before rejecting it under `checkActivities(true)` depends on its internals, which I would still have to check. A new check that rests on that could fail for reasons unrelated to the app.

The new assertion needs a static import of `org.junit.Assert.assertNotNull`, placed beside the other JUnit imports. `System.clearProperty` is in the standard library and needs no import. The class comment at the top says `failedCallShowsError` "restores it afterwards". I will sharpen that to say the property is put back exactly as it was and cleared when it was unset. I will also note that the tutor-button tap fails with the page's texts when the bar is missing, so the summary stays true.

What the tests should pin down after this: the offline message still appears for the unreachable server. `lks.server` reads the same after the test as before, including when it was null. A missing "Berikutnya" node or a missing recogniser request fails with a readable message rather than a NullPointerException. None of the existing assertions is removed or weakened, and none of their messages or expected texts changes.

@@ -5,11 +5,14 @@
  * then checks that voice input reports a missing recogniser and, once one is registered, starts an
  * id-ID recognise-speech request. Finally it confirms that the heard text, a typed question and a
  * chip each get an answer that is read aloud. failedCallShowsError points lks.server at an
- * unreachable local port and restores it afterwards.
+ * unreachable local port and afterwards puts it back exactly as it was, clearing it when it was
+ * unset. When the page shows no "Berikutnya" bar, the tutor-button tap fails with a message that
+ * lists the page's texts instead of a bare NullPointerException.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,14 @@
 
     /** Taps where the round Kak Guru button sits: the page's bottom end, above the page's bottom bar. */
     static void tapTutorButton(App app) {
-        // The page must show a node whose text is "Berikutnya". If several match, the last one's
+        // The page must show a node whose text is "Berikutnya"; without one the test fails with a
+        // message naming the bar and the texts that are shown. If several match, the last one's
         // bounds are kept.
         float[] bar = null;
         for (SemanticsNode node : app.view().semanticsNodes()) {
             if ("Berikutnya".equals(node.getText())) bar = node.bounds;
         }
+        assertNotNull("no \"Berikutnya\" bar to place the Kak Guru button by; texts shown: " + app.texts(), bar);
         // The tap lands 36 units in from the right edge and 36 above bar[1], the bar's edge that
         // the button sits over.
         app.view().tap(app.view().getWidth() - 36, bar[1] - 36);
@@ -78,6 +83,8 @@
         shadowOf(app.activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recogniser);
         app.tapIcon("Tanya pakai suara");
         ShadowActivity.IntentForResult started = device.getNextStartedActivityForResult();
+        assertNotNull("the second voice tap started no activity for a result", started);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
         assertEquals("id-ID", started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         ArrayList<String> heard = new ArrayList<>();
         heard.add("di mana letak pembilang");
@@ -102,14 +109,29 @@
     @Test
     public void failedCallShowsError() {
         App app = openChat();
-        // The current value is kept so the finally block can put it back.
+        // The current value is kept so the finally block can put it back; it may be null when the
+        // property was never set.
         String server = System.getProperty("lks.server");
         System.setProperty("lks.server", "http://127.0.0.1:9");
         try {
             app.tap("Jelaskan lebih sederhana");
             assertTrue(app.waitFor("Tidak ada koneksi internet. Coba lagi sebentar."));
         } finally {
-            System.setProperty("lks.server", server);
+            restoreProperty("lks.server", server);
+        }
+        // The setting is left exactly as it was found, unset included.
+        assertEquals(server, System.getProperty("lks.server"));
+    }
+
+    /**
+     * Puts a system property back to a saved value. A null value means the property was unset, so
+     * it is cleared; System.setProperty would throw on null and hide the test's own outcome.
+     */
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
